The organization grid loses or repeats items whenever its first page is requested again. Pull-to-refresh empties the grid before the new page has arrived, so a failed refresh leaves nothing on screen. If the view is created again for the same fragment, the first page is added below the items already held, and the next load-more then skips a page. Items should stay visible until a first page arrives, and that page, even an empty one, should then replace them. Load-more should continue from the page after it, with request parameters unchanged.

The fault lies in how getAllOrgListResult treats its answer. It takes any non-empty result, increments offset and appends the items to showDatas. It has no idea whether the answer belongs to a first page or to a further one, although the two need different handling. A further page belongs below what is shown, while a first page should start the list over.

The refresh listener works around this by preparing the state in advance. After its 100 ms delay it clears showDatas, sets offset to 0 and only then calls the presenter with offset "0". That gives the right list as long as the request succeeds. The cost is that the old items are thrown away before anything is known about the new ones.

Take a grid with 20 items and offset 2, and a refresh whose request fails. Under the present code the list has 0 items and offset is 0 once the delay has passed, and a failure that delivers no result brings nothing back. The user had a usable list and loses it by pulling down on a bad connection. With the new code showDatas still holds 20 items and offset is still 2, so a later load-more sends "2" as it would have before the refresh.

The request at the end of onViewCreated has the opposite problem: it asks for offset "0" without any preparation. That is harmless the first time, because the list is empty. However, showDatas and offset belong to the fragment and not to its view, so they survive if the view is destroyed and created again. OrganizeIndexFragment puts the instance from newInstance(1) into fragmentList, which probably feeds a pager that keeps fragments and rebuilds their views, so I expect this path to be reachable in normal use.

Take the same 20 items and offset 2, and let the view be created again with a first page of 10 items. At present those 10 are appended, so the list grows to 30 with the first ten organizations shown twice. offset goes to 3, the next load-more sends "3", and page 2 is never requested. With the new code the 10 items replace the 20, offset becomes 1, and the next load-more sends "1".

Both symptoms disappear if the result path knows which page was asked for. I therefore keep a private requestedPage beside offset and route all three requests through one private function, requestPage, which stores the page and then calls the presenter. When requestedPage is 0, getAllOrgListResult clears showDatas and resets offset before it looks at the items. For a non-empty page it sets offset to requestedPage + 1. LoadMore passes offset as the page, so for a further page this gives the same value as offset++ does today.

The smallest alternative would be to copy the clear and reset from the refresh listener into onViewCreated. That would cure the duplicates but spread the early clearing to a second place, so a failed request after the view is rebuilt would also empty the grid. Another option is to skip the request when showDatas already has items. That would keep stale data on screen and change when the server is asked, which is more than this problem calls for.

I also considered treating offset == 0 as the sign of a first page. It does not work, because offset describes what is already in the list. It has to keep its old value during a refresh so that a failure leaves it correct, and at that moment it would be 2 in my example although page 0 is on its way. The loaded position and the requested page are two separate facts and need two variables.

An empty first page needs care. Today a refresh that returns no organizations ends with an empty grid, and that must remain so. For this reason the clearing depends only on requestedPage and not on the size of the list. An empty further page still changes neither showDatas nor offset, so the next scroll asks for the same page again, as it does now. I read result!!.list before touching any state, so a null result still throws, and now does so without the items having been cleared. It remains to be checked that the presenter really calls getAllOrgListResult for an empty first page.

The spinner stays where it is. onViewCreated and LoadMore turn it on before their request, and in the refresh case the gesture itself has already done so. I leave it out of requestPage on purpose, because the delayed callback would otherwise call requireView() 100 ms after the gesture, which it does not do today. The delay itself also stays. One limit remains: requestedPage describes only the latest request, so an answer from a request started before the view was rebuilt could be taken for the wrong page. The result is not known to carry its page number, and the spinner probably rules out overlap while one view is alive, so I accept that.

The user will notice two differences. During a refresh the old items remain under the spinner instead of vanishing after 100 ms, and a rebuilt view goes back to the first page once that page arrives. The arguments sent to getAllOrgList are the same as before, apart from the load-more offset now being right after a rebuild. The comments that describe appending, clearing and the shared offset have to be rewritten to match.

A test with a fake presenter should pin down four cases. A refresh without an answer must leave both the items and offset alone. A first page delivered over existing items must replace them and set offset to 1. An empty first page must leave the list empty with offset 0. A load-more from offset 1 must send "1", append its items and end with offset 2, which shows that ordinary paging has not moved.

@@ -1,10 +1,11 @@
 /*
  * Shows organizations as a paged two-column grid, fetched through OrganizePresenter. onViewCreated
  * injects the presenter, sets up the grid, the scroll listener and swipe-to-refresh, then requests
- * the first page at offset 0. The presenter calls back getAllOrgListResult, which appends to
- * showDatas; the binding renders that list through linkers. onBindItem loads each icon and sends a
- * click to the detail screen. offset is shared by the refresh, load-more and result paths, and
- * dismissLoadingDialog stops the spinner that guards against overlapping loads.
+ * the first page at offset 0. The presenter calls back getAllOrgListResult, which replaces
+ * showDatas with a first page and appends any further page; the binding renders that list through
+ * linkers. onBindItem loads each icon and sends a click to the detail screen. Every request goes
+ * through requestPage, which remembers the page it asks for, and dismissLoadingDialog stops the
+ * spinner that guards against overlapping loads.
  */
 package www.gexiaobao.cn.ui.fragment.organize
 
@@ -54,14 +55,22 @@
 class OrganizeBarrackFragment : BaseOrganizeBingingFragment<FragmentMainIndexOrganizeBarrackBinding>() {
 
     /**
-     * Only a non-empty page bumps offset and appends its items, so after an empty page the next
+     * A first page replaces whatever is shown, even when it is empty; any further page is
+     * appended. Only a non-empty page moves offset on, so after an empty further page the next
      * scroll asks for the same offset again. For example, a first page of 10 items sets offset to
-     * 1, and LoadMore then sends "1" with limit "10". A null result throws at result!!.
+     * 1, and LoadMore then sends "1" with limit "10". A null result throws at result!! before
+     * any item is dropped.
      */
     override fun getAllOrgListResult(result: OrganizeBeanIn?) {
-        if (result!!.list.size != 0) {
-            offset++
-            showDatas.addAll(result.list)
+        val items = result!!.list
+        if (requestedPage == 0) {
+            // The old items are dropped only now, so a failed reload leaves them on screen.
+            showDatas.clear()
+            offset = 0
+        }
+        if (items.size != 0) {
+            offset = requestedPage + 1
+            showDatas.addAll(items)
         }
     }
 
@@ -101,10 +110,15 @@
     val linkers: ObservableArrayList<Linker> = ObservableArrayList()
 
     /**
-     * Number of non-empty pages received so far; it is sent as the offset of the next load-more
-     * request.
+     * Number of non-empty pages currently held in showDatas; it is sent as the offset of the next
+     * load-more request. A reload leaves it alone until the first page has arrived.
      */
     var offset: Int = 0
+    /**
+     * Page asked for by the latest request. It differs from offset while a reload is under way:
+     * offset still describes the items on screen, and this is already 0.
+     */
+    private var requestedPage: Int = 0
     /**
      * Both values go into every request unchanged, as strings.
      */
@@ -158,18 +172,18 @@
         )
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshView).setOnRefreshListener {
-            // After a 100 ms delay, clears the items and resets offset so the reload starts again
-            // from page 0.
+            // After a 100 ms delay, asks for page 0 again. The items and offset stay as they are
+            // until getAllOrgListResult receives that page.
             Handler().postDelayed({
-                mBinding.fragment!!.showDatas.clear()
-                offset = 0
-                mPresenter.getAllOrgList(org_type.toString(), 0.toString(), limit, "", "", "", App.pigAccount.id.toString())
+                requestPage(0)
             }, 100)
         }
         // The spinner stays on until dismissLoadingDialog clears it. Until then, the scroll
         // listener will not start a load-more.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshView).isRefreshing = true
-        mPresenter.getAllOrgList(org_type.toString(), 0.toString(), limit, "", "", "", App.pigAccount.id.toString())
+        // showDatas may still hold items if the view is created again for this fragment; the
+        // first page then replaces them.
+        requestPage(0)
     }
 
     /**
@@ -179,7 +193,17 @@
         if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshView) != null) {
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshView).isRefreshing = true
         }
-       mPresenter.getAllOrgList(org_type.toString(), offset.toString(), limit, "", "", "", App.pigAccount.id.toString())
+        requestPage(offset)
+    }
+
+    /**
+     * Sends every list request of this screen. The page is recorded before the call goes out, so
+     * that getAllOrgListResult can tell a first page from a further one. The spinner is left to
+     * the callers.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        mPresenter.getAllOrgList(org_type.toString(), page.toString(), limit, "", "", "", App.pigAccount.id.toString())
     }
 
     /**
